The report page can fail on score fields that are not plain integers. A decimal such as "85.5" or any other non-numeric text makes the score parsing throw. The list and the page are then never updated. Such scores should still display: decimals rounded, unreadable values as 0.

In onSuccess, each of the five score fields (score, lldScore, wzdScore, zqdScore, yyScore) is read as a string. An empty value is replaced with "0", and the string then goes straight into Integer.parseInt. That only works for plain integer text. If the server sends "85.5", "90.0" or anything non-numeric, parseInt throws a NumberFormatException in the middle of the callback. By then the koNum label has already been set. The task list is never handed to the Report, and the runnable that sets STATE_SUCCESS and calls showPage never runs. The exception is probably not caught by the HTTP library either, so the app may crash, or at best the page stays stuck in its loading state.

I want one small static helper next to the callback that turns a score string into an int and replaces the five parseInt calls. It parses with Float.parseFloat and rounds with Math.round, which returns an int for a float. That way a decimal score keeps its nearest whole value instead of being cut off or rejected. If the text is not a number at all, the helper returns 0. This matches the existing rule that an empty field counts as "0", so bad data degrades the same way missing data does. I considered sending the page to STATE_ERROR on unparsable scores. That would hide a whole report because of one odd field, while the code already prefers showing 0 for missing values.

Edge cases: the helper trims the text first, so " 80" also parses. It never sees null, because every field is defaulted to "0" before the call. "NaN" rounds to 0. koNum is only joined into the label text, so it needs no parsing and stays as it is. Integer strings give exactly the same values as before, because Math.round of a whole float returns that integer.

Examples: lldScore "85.5" throws today and gives 86 afterwards. score "abc" throws today and gives 0 afterwards. score "92" gives 92 in both cases. A test should pin down these three inputs plus a padded value like " 70 ".

@@ -87,15 +87,15 @@
 			// 显示正确率
 			Report.access$2700(report).setText(koNum + "%");
 			// 流利度所占比例
-			Report.access$2802(report, Integer.parseInt(lldScore));
+			Report.access$2802(report, parseScore(lldScore));
 			// 完整度所占比例
-			Report.access$2902(report, Integer.parseInt(wzdScore));
+			Report.access$2902(report, parseScore(wzdScore));
 			// 准确度所占比例
-			Report.access$3002(report, Integer.parseInt(zqdScore));
+			Report.access$3002(report, parseScore(zqdScore));
 			// 语义所占比例
-			Report.access$3102(report, Integer.parseInt(yyScore));
+			Report.access$3102(report, parseScore(yyScore));
 			// 评论综合分数
-			Report.access$2302(report, Integer.parseInt(score));
+			Report.access$2302(report, parseScore(score));
 
 			// A null parse result skips the call, but an empty list is still passed on.
 			if (list != null) {
@@ -124,4 +124,16 @@
 
 	}
 
+	/**
+	 * Parses a score field. A decimal value such as "85.5" is rounded, and a value that is not a
+	 * number at all counts as 0, so that one bad field does not abort the whole report.
+	 */
+	private static int parseScore(String value) {
+		try {
+			return Math.round(Float.parseFloat(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
